On a first launch with no saved config, a single failed config request closes the welcome screen right away. This happens even when the failure is a brief network hiccup that the next attempt would get past. The user sees the app vanish and has to start it again by hand.

The screen should try the request again a few times, with a short pause between attempts. It should close only when all of those attempts fail. Launches that already have a saved config, successful responses and non-OK responses should behave as they do today.

Right now `initData` makes one call to `configApi.getConfig` and hands it two callbacks. The result callback stores the config on an OK response and posts `route` after 2000 ms. On a non-OK response it shows the server's message and stays on the screen. The `ErrorConsumer` callback runs when the request itself fails. It first lets `super.accept(o)` do its usual handling. Then it checks `XPreferencesUtils.getConfig()`: if a config was saved on an earlier launch, it posts `route` after 2000 ms; otherwise it calls `finish()`.

That last branch is the weak spot. A device with no saved config is exactly a fresh install, or one whose earlier launches never got an OK answer. That user has nothing to fall back on, and one failed request ends startup for good. The cause is usually temporary: the network is still coming up, or the connection drops for a moment. One more attempt a few seconds later would often succeed. The code never makes that attempt.

I want the error path with no saved config to schedule the same request again instead of finishing at once. It should stop after a fixed number of retries and only then close the screen as it does today. To get there I move the body of `initData` into a private `loadConfig` method that `initData` calls once. The error branch can then post `WelcomeActivity.this::loadConfig` on the existing `handler`. This is the same way it already posts `route`, so the retry is just another delayed runnable on the handler the activity owns.

I considered retrying inside the `ErrorConsumer` itself, or building retry into the API call. The consumer is a shared base class, and `super.accept(o)` probably shows the error or logs it for every screen. Changing it would alter unrelated requests. The decision to retry only makes sense here, where the fallback to a saved config also lives. A retry that fires even when a saved config exists would also be wrong: today that case moves on after 2000 ms, and making it wait on more network attempts would slow down every offline start. So the saved-config check stays first, and retries apply only when it fails.

For the limits I add two constants and a counter next to `handler`. `MAX_CONFIG_RETRIES` is 3, `CONFIG_RETRY_DELAY` is 3000 ms, and `configRetries` starts at 0. The error branch now has three arms. A saved config means `route` after 2000 ms, as before. Otherwise, if `configRetries < MAX_CONFIG_RETRIES`, it increments the counter and posts `loadConfig` after `CONFIG_RETRY_DELAY`. Otherwise it calls `finish()`. Because the check is strict less-than and the increment comes before the post, there are at most three retries and four requests in total. A fixed delay keeps this simple. A growing backoff is not worth it for a splash screen that gives up after a few seconds anyway.

Take a fresh install with the network down throughout. Today the sequence is one request, an error, `getConfig()` returns null, and `finish()` runs as soon as the error arrives. With the change the first error sets `configRetries` to 1 and schedules another request 3000 ms later. The second and third errors take it to 2 and 3. The fourth error finds `configRetries` equal to 3, fails the check, and calls `finish()`. That is about 9 seconds of waiting plus the time of the four requests. Now suppose the network comes back before the second attempt. The first error schedules the retry, the retry gets an OK response, `putConfig` stores the data, and `route` runs 2000 ms later, sending the user on to login or main. Today that user would have been dropped back to the launcher.

The other outcomes must not move. An OK response on the first try never touches the counter. A non-OK response still shows `result.getActiveInfo()` and stays put, whether it arrives on the first attempt or on a retry. That matches the current rule that a non-OK answer is shown rather than acted on. A request error with a saved config still routes after 2000 ms. If a retry's error finds a saved config, that cannot normally happen, since only an OK response writes one, and that path would route anyway.

Leaving the screen during the wait matters too. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`. With a null token that clears every pending runnable, so a queued `loadConfig` is dropped just like a queued `route`. Pressing back between attempts therefore cannot start a new request on a destroyed activity. The comment there only talks about the pending route, so I update it to cover the retry. A request already in flight when the activity is destroyed could still deliver a callback that posts something. That was equally true of `route` before and is probably handled, or harmless, given how short the screen's life is. I leave it alone. The comments above `getConfig` and in the error branch describe the possible outcomes, so they need to mention retrying as well.

A test should pin down a few cases. With no saved config and a failing `getConfig`, the request is made exactly four times and `finish()` follows the last error. A failure followed by an OK response routes and never finishes early. A saved config plus an error routes after 2000 ms with no second request. Destroying the activity while a retry is pending leads to no further call to `getConfig`.

@@ -23,6 +23,10 @@
     @Inject
     ConfigApi configApi;
     private Handler handler = new Handler();
+    // Extra config requests made on a request error when no config has been saved yet.
+    private static final int MAX_CONFIG_RETRIES = 3;
+    private static final long CONFIG_RETRY_DELAY = 3000;
+    private int configRetries = 0;
 
     @Override
     protected int getLayoutId() {
@@ -38,8 +42,12 @@
     @Override
     protected void initData() {
         super.initData();
+        loadConfig();
+    }
+
+    private void loadConfig() {
         // Config is fetched on every launch. Each outcome either routes after 2000 ms, stays with
-        // a toast, or closes.
+        // a toast, tries the request again, or closes.
         configApi.getConfig(result -> {
             // Only an OK response replaces the saved config, which offline starts fall back on.
             if (configApi.isOk(result)) {
@@ -53,10 +61,15 @@
             @Override
             public void accept(Result o) {
                 super.accept(o);
-                // On a request error, a previously saved config lets startup continue, and without
-                // one the screen just closes. The route is the same as on success.
+                // On a request error, a previously saved config lets startup continue. Without one
+                // the request is tried again up to MAX_CONFIG_RETRIES times, CONFIG_RETRY_DELAY ms
+                // apart, and the screen closes only when those attempts fail as well. The route is
+                // the same as on success.
                 if (XPreferencesUtils.getConfig() != null) {
                     handler.postDelayed(WelcomeActivity.this::route, 2000);
+                } else if (configRetries < MAX_CONFIG_RETRIES) {
+                    configRetries++;
+                    handler.postDelayed(WelcomeActivity.this::loadConfig, CONFIG_RETRY_DELAY);
                 } else {
                     finish();
                 }
@@ -86,7 +99,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Back during the delay closes this screen; the pending route must not open another.
+        // Back during the delay closes this screen; the pending route must not open another, and
+        // a pending config retry must not send another request.
         handler.removeCallbacksAndMessages(null);
     }
 }
